A slot built by the first load for a position id is reused by every later load for that id. It keeps the metadata it was first built with, so updated position settings never reach it. The only way around this is to call destroy and then load again. That also throws away the listener, and a show in between fails.

Callers need a way to ask a load to replace the existing slot with one built from the metadata resolved at that moment. Existing load calls must behave exactly as they do now.

Today load stores the listener, checks that AdCore is initialised, and resolves the metadata through AdPositionRepository.getMeta with "3" and the position id. It then looks up the slot under that id. If there is no slot, it builds one from the metadata and stores it. Either way it calls slot.load with the activity and the stored listener. The comment in that branch states the consequence plainly: an existing slot keeps the metadata from its first load, and new metadata for the same id is not applied to it. The freshly resolved adPositionMeta is logged and checked for null, but after the first load it is otherwise ignored.

That is a sensible default, because it avoids rebuilding a slot on every reload. But it leaves no way to pick up changed metadata. The workaround is destroy followed by load. destroy drops the listener as well as the slot, so a show issued between the two finds neither and reports nothing at all, since show only fails through a listener it can find. A caller who just wants "reload this position from scratch" should be able to say so in one call.

I will add an overload of load that takes a boolean recreate. The existing three-argument load becomes a one-line delegate that passes false. Every current caller then keeps exactly today's path: same listener storage, same checks, same failure texts, same reuse. Only a caller who passes true gets the new behaviour. In that case, if a slot already exists under the id, it is destroyed and removed before the usual "create if missing" step runs. The new slot is then built from the metadata this call resolved.

I considered always rebuilding when the metadata differs from what the slot was built with. The file has no way to read the metadata back from an InterstitialSlot, and I do not want to depend on how AdPositionMeta defines equality. Comparing by reference would probably rebuild on every call if the repository hands out new objects. An explicit option keeps the decision with the caller, who knows when settings have changed.

Where the rebuild happens matters. It sits inside the else branch, after both early returns. If AdCore is missing, or the repository returns null for the id, the call reports its failure as it does now, and the existing slot stays untouched. A failed recreate therefore never leaves the id worse off than before: a later show still reaches the old slot. The listener is still stored first, before any check, so a show after a failed recreate reports through the newest listener, just as after a failed ordinary load.

Destroying and removing a slot is needed both in destroy and in the recreate path, so I will pull it into a private releaseSlot helper. It gets the slot, calls destroy on it and then removes it from the map, in the same order destroy uses today. It deliberately does not touch the listener. The recreate path must keep the listener it has just stored and pass it to the new slot. destroy still removes the listener itself right after calling the helper, so its visible effect does not change. destroy keeps its early return for a null id and its null check on slots, with the helper call guarded by the latter. This also reads the map once inside the helper instead of calling slots.get twice in a row.

Concretely, take id "1001". The first load resolves metadata A, and there is no slot yet, so a slot is built from A and loaded with listener l1. Later the repository returns metadata B for "1001", and the caller calls load with listener l2. Today, and with the three-argument call afterwards, the slot built from A is found and reused, and slot.load runs with l2. B is only logged. With the new overload and true, the slot built from A has destroy called on it and is removed. A new slot built from B is stored under "1001", and its load runs with l2. If the repository instead returned null at that moment, the call would fail with "Can not load ad,please check the posId is correct", and the slot built from A would remain.

Passing true when no slot exists yet behaves exactly like an ordinary first load, because the release step only runs when a slot is found. The existing "if (slot != null)" guard before slot.load stays, so the new slot is loaded the same way. One thing I still have to check is what InterstitialSlot.destroy does to a load that is in flight on the old slot. It probably cancels or ignores its callbacks. If it does not, l2 could hear a late callback from the old slot as well as from the new one. The same already holds for destroy followed by load, so the overload adds no new risk there.

The comments have to follow the behaviour. The class header gains a sentence saying a load may ask for the stored slot to be replaced by one built from the metadata it resolves. The comment on slots says a slot is reused until destroy removes it, which becomes "or a load asks for the slot to be recreated". The branch comment about an existing slot keeping its first metadata becomes conditional on recreate not being set. The Javadoc on the three-argument load points to the new overload, and the overload's Javadoc states that failed resolution leaves the existing slot in place.

Tests should pin down several things. The three-argument load reuses an existing slot even when the repository returns different metadata. The overload with false behaves identically. With true, the old slot has destroy called once, and a new slot exists under the same id. With true and null metadata, the old slot is neither destroyed nor replaced, and the listener gets the existing failure text. After a recreate, show reaches the new slot. destroy still removes both the slot and the listener, so a show afterwards reports nothing.

Naming stays compatible. The public load(Activity, String, AdListener), show and destroy keep their signatures and results, and getInstance and the holder are untouched. The new method is a pure addition, and the helper is private.

@@ -3,7 +3,8 @@
  * position's metadata, creates or reuses an InterstitialSlot for that id and has it load. show and
  * destroy then act on the slot stored under the same id. The latest listener for each id is kept
  * so that show can report a failure even when no slot exists. destroy drops both the slot and the
- * listener for the id.
+ * listener for the id. A load may also ask for the stored slot to be replaced by one built from
+ * the metadata it resolves.
  */
 package com.elvatix.adunion.interstitial;
 
@@ -24,7 +25,7 @@
 
     /**
      * A slot is created once per position id and reused by later load calls until destroy removes
-     * it.
+     * it or a load asks for the slot to be recreated.
      */
     private Map<String, InterstitialSlot> slots = new ConcurrentHashMap<>();
     /**
@@ -43,9 +44,20 @@
 
     /**
      * The listener is stored before any check, so even a load that fails here leaves it in place
-     * for a later show.
+     * for a later show. An existing slot for the id is reused as is; the overload taking recreate
+     * can replace it instead.
      */
     public void load(Activity activity, String positionId, AdListener listener) {
+        load(activity, positionId, listener, false);
+    }
+
+    /**
+     * Same as load(Activity, String, AdListener), but when recreate is true an existing slot for
+     * the id is destroyed first and a new one is built from the metadata resolved by this call.
+     * If the SDK is not initialized or the metadata cannot be resolved, the existing slot is left
+     * untouched and the failure is reported as usual.
+     */
+    public void load(Activity activity, String positionId, AdListener listener, boolean recreate) {
         listeners.put(positionId, listener);
 
         if (AdCore.getInstance() == null) {
@@ -62,9 +74,13 @@
             listener.onAdFailed("Can not load ad,please check the posId is correct");
             return;
         } else {
-            // An existing slot keeps the metadata from its first load; new metadata for the same
-            // id is not applied to it.
+            // Unless recreate is set, an existing slot keeps the metadata from its first load;
+            // new metadata for the same id is not applied to it.
             InterstitialSlot slot = slots.get(positionId);
+            if (slot != null && recreate) {
+                releaseSlot(positionId);
+                slot = null;
+            }
             if (slot == null) {
                 slot = new InterstitialSlot(adPositionMeta);
                 slots.put(positionId, slot);
@@ -89,12 +105,23 @@
 
     public void destroy(String positionId){
         if (positionId == null) return;
-        if (slots != null && slots.get(positionId) != null) {
-            slots.get(positionId).destroy();
-            slots.remove(positionId);
+        if (slots != null) {
+            releaseSlot(positionId);
         }
         if (listeners != null) {
             listeners.remove(positionId);
+        }
+    }
+
+    /**
+     * Destroys the slot stored under the id, if any, and removes it from the map. The listener for
+     * the id is left in place, so a recreating load can hand it to the new slot.
+     */
+    private void releaseSlot(String positionId) {
+        InterstitialSlot slot = slots.get(positionId);
+        if (slot != null) {
+            slot.destroy();
+            slots.remove(positionId);
         }
     }
 
